Blurred backgrounds darken and take on a dark fringe wherever the source image has transparent or semi-transparent areas, such as a PNG cover with a transparent margin. The blur averages each colour channel as if every pixel were fully opaque. The colour stored under a transparent pixel, usually black, therefore bleeds into the visible pixels next to it. The blur should weight colour by how visible each pixel is, so transparent pixels lower the opacity near them but not the colour. Fully opaque images must come out exactly as they do today.

The transform reads the scaled-down pixels with getPixels, which gives unpremultiplied ARGB. Each colour channel is independent of alpha there. A fully transparent pixel is almost always stored as 0x00000000, but its colour bytes can hold anything. blurRows keeps four running sums, one per channel, and divides each by div. Alpha and colour are averaged the same way, and nothing ties them together.

That is a correct box blur only for opaque images. As soon as a window mixes visible and invisible pixels, the invisible pixels' colour counts as much as the visible ones. Take radius 1 (div 3) and a window holding one opaque white pixel, 0xFFFFFFFF, and two transparent black ones, 0x00000000. Today sa is 255 and sr, sg, sb are each 255, so the output is 85 in every channel: 0x55555555. That is a dim grey at one third opacity, a dark halo around any shape that sits on a transparent background. The right result is white at one third opacity, 0x55FFFFFF.

The standard remedy is to blur in premultiplied space: multiply each colour by its alpha before summing, then divide back by the summed alpha. With the running-sum design this stays cheap. sa stays the plain alpha sum, and sr, sg, sb become sums of channel times alpha. The output alpha is still sa / div. Each output colour is the channel sum divided by sa, an alpha-weighted mean. In the example, sa is 255 and sr is 255 × 255 = 65025, so red is 65025 / 255 = 255 and alpha is 85, giving 0x55FFFFFF.

I could instead use Bitmap's own premultiplied storage and read it directly, but getPixels and setPixels are defined on unpremultiplied colours and the code already works entirely with those int arrays. Weighting inside the sums keeps everything in the existing loops. It needs no extra pass over the arrays and no second buffer.

Opaque images must not change at all, because every current use of this blur is a background, and most covers are opaque JPEGs. With every alpha at 255, sa is 255 × div and the weighted red sum is 255 times the plain red sum. The quotient is the plain sum divided by div, and it truncates exactly as today's integer division does, because both numerator and denominator carry the same factor of 255. So I keep truncation and do not switch to rounding. Rounding would shift opaque output by one in some channels and quietly change every existing blurred background.

A window whose alpha sum is zero has no meaningful colour. Dividing by sa would throw, so that case returns 0, transparent black. Its alpha is 0 either way, so the colour bytes are invisible. Today such a window yields alpha 0 with the averaged hidden colour, which is equally invisible, so nothing visible changes there.

The two passes still compose correctly. The first pass writes unpremultiplied pixels whose alpha is the row mean and whose colour is the row's alpha-weighted mean. In the second pass each of those colours is weighted again by its new alpha. The product of the two equals the row's premultiplied sum over div, so the column pass gathers the premultiplied total of the whole box, up to the truncation of the intermediate colour. The transposed layout and the clamped edge indices stay as they are, and the comment about priming radius 2 with p0, p0, p0, p1, p2 remains accurate.

Overflow needs a check. A weighted channel sum is at most 255 × 255 × div, which is 65025 × div. The radius is 4 dp, so a density of 4 gives 16 and div 33, about 2.1 million. An int would not overflow until div passes roughly 33000, far beyond any real density. The sliding update adds and subtracts weighted values in the same way. It needs each pixel's alpha for the entering and the leaving pixel, so both are read once and reused.

Packing the output moves into a small helper, because it now needs the zero-alpha branch and three divisions by sa. The helper keeps the row loop readable. The method comment and the class comment both say what the blur averages, so they should now say that colour is weighted by alpha.

A test should pin down three cases. A uniform opaque image and an opaque gradient must give the same output before and after, bit for bit. The opaque white pixel beside transparent black pixels must come out as white with reduced alpha, 0x55FFFFFF for radius 1 in a single row, and not as grey. An all-transparent image must come back all zero without an exception. The key string stays the same. Opaque results are identical, and only translucent inputs look different, which is the intended fix. Picasso's cache may still hold old blurred copies of translucent images until they are evicted, which is acceptable.

@@ -13,7 +13,8 @@
 
 /**
  * Blurs the image in plain Java: the image is scaled down by SAMPLING and a box blur runs over
- * its pixels, horizontally and then vertically. The radius is 4 dp of the scaled image.
+ * its pixels, horizontally and then vertically. The radius is 4 dp of the scaled image. Colours
+ * are weighted by alpha, so transparent areas fade the edges without darkening them.
  */
 public class BlurTransformation implements Transformation {
 
@@ -57,7 +58,9 @@
 
     /**
      * Box blur of each row of in (w x h) with a running sum; edge pixels repeat past the borders.
-     * The result is written transposed into out (h x w).
+     * Alpha is summed as is and each colour channel is summed multiplied by its pixel's alpha, so
+     * the colour of a transparent pixel never bleeds into its neighbours. The result is written
+     * transposed into out (h x w).
      */
     private static void blurRows(int[] in, int[] out, int w, int h, int radius) {
         int div = radius * 2 + 1;
@@ -67,24 +70,39 @@
             // Primes the sum for x = 0 with clamped indices: radius 2 adds p0, p0, p0, p1, p2.
             for (int i = -radius; i <= radius; i++) {
                 int p = in[row + Math.min(Math.max(i, 0), w - 1)];
-                sa += p >>> 24;
-                sr += (p >> 16) & 0xff;
-                sg += (p >> 8) & 0xff;
-                sb += p & 0xff;
+                int a = p >>> 24;
+                sa += a;
+                sr += ((p >> 16) & 0xff) * a;
+                sg += ((p >> 8) & 0xff) * a;
+                sb += (p & 0xff) * a;
             }
             for (int x = 0; x < w; x++) {
-                out[x * h + y] = ((sa / div) << 24) | ((sr / div) << 16) | ((sg / div) << 8) | (sb / div);
+                out[x * h + y] = pack(sa, sr, sg, sb, div);
 
                 // Slides the window one pixel, adding the one entering at x + r + 1 and removing
                 // the one leaving at x - r, so the cost per pixel does not grow with the radius.
                 int pIn = in[row + Math.min(x + radius + 1, w - 1)];
                 int pOut = in[row + Math.max(x - radius, 0)];
-                sa += (pIn >>> 24) - (pOut >>> 24);
-                sr += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                sg += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                sb += (pIn & 0xff) - (pOut & 0xff);
+                int aIn = pIn >>> 24;
+                int aOut = pOut >>> 24;
+                sa += aIn - aOut;
+                sr += ((pIn >> 16) & 0xff) * aIn - ((pOut >> 16) & 0xff) * aOut;
+                sg += ((pIn >> 8) & 0xff) * aIn - ((pOut >> 8) & 0xff) * aOut;
+                sb += (pIn & 0xff) * aIn - (pOut & 0xff) * aOut;
             }
         }
+    }
+
+    /**
+     * Turns the window sums into one unpremultiplied pixel: alpha is the plain mean over div and
+     * each colour is the alpha-weighted mean. For opaque windows this equals the plain mean,
+     * truncated the same way. A window with no alpha at all gives 0 (transparent black).
+     */
+    private static int pack(int sa, int sr, int sg, int sb, int div) {
+        if (sa == 0) {
+            return 0;
+        }
+        return ((sa / div) << 24) | ((sr / sa) << 16) | ((sg / sa) << 8) | (sb / sa);
     }
 
     @Override
